On an item card's pickup list, when some cached pickup points are still fresh and others are stale or missing from the cache, the fresh points come back nearly empty. Only the stale and uncached points get refreshed and filled. The fresh ones are appended with just the data from the delivery offer: no title, hours, coordinates, subway stations or site owner. They are also never checked with validate(). In that mixed case, fresh points should carry the same data their cached rows provide and pass the same validation as every other path, so the screen gets complete, valid points.

The pickup stream has three ways to produce its result, all decided in tryToGetPickupLocationFromDBase. If the cache lookup gives nothing, every point goes to the network through getPickupLocationDataFromBunny. If every point has a fresh cached row, the cached rows fill the points inside a map over Observable.just(locationShortData). If the points are split, the stale or uncached ones go to getOverDuePointsFromBunny together with the list of fresh ones, notNullPointsToDownload. The first two paths copy title, type, working hours, coordinates, subway stations and site owner onto each point and then drop the points that fail validate().

The third path does not do this for the fresh points. Its map fills only pointsToDownload from the network response. It then appends notNullPointsToDownload unchanged, and the comment there says so outright. Those PickupPointDTO objects are the ones built in getPickupPointsMapper from the delivery offer: id, offer id and price. Nothing else has been set on them. The cache has the data for them, which is exactly why they were classed as fresh, but locationShortData never reaches getOverDuePointsFromBunny, so it has nothing to fill them from.

Take two points, A and B. A has a cached row younger than INTERVALS_OF_ACTUALITY_OF_PICKUPPOINTS seconds. B's row is older than that. Today pointsToDownload is [B] and notNullPointsToDownload is [A]. Only B is requested, written to the database and filled from the response. The emitted list is [A, B], where A has a null title, no hours and no coordinates, and A never went through validate(). The screen therefore gets a point it cannot place on the map or name. If A's cached data would have failed validation, it still shows up. If B had been fresh too, the cache-only path would have filled A properly. The same point renders differently depending only on whether some other point in the list happens to be stale.

The fix has to get the cached rows to the place where the fresh points are appended and apply the same fill and validation there. I pass locationShortData as a third argument to getOverDuePointsFromBunny. The variable is already final in tryToGetPickupLocationFromDBase, and it is the exact list the freshness check was made against, so there is no need to query the database a second time. Inside the map, the fresh points are filled from those cached rows and the downloaded points from the response. Points that fail validate() are removed from both lists, and then the two lists are joined as before, fresh points first.

I could instead fill the fresh points eagerly in tryToGetPickupLocationFromDBase, before the network call is even built. I prefer doing it inside the map. The cache-only path also mutates the points only when the stream is subscribed and runs, and keeping the mixed path the same way means nothing is touched if nobody subscribes or the request fails. A failed request now leaves the fresh points untouched as well, which matches how the cache-only path behaves on error.

The field-copying block already appears three times with identical bodies. Writing a fourth copy for the fresh points would make four places that must stay in step whenever PickupPointDTO gains a field. The current bug is exactly what happens when one list is left out of that copying. So I move the loop into one private method of the anonymous callbacks class, fillPointsFromLocations, taking the points and the rows. It keeps the existing semantics exactly: ids match ignoring case, only the first matching row is used, failing points are collected and removed after the loops to avoid a ConcurrentModificationException, and a point with no matching row keeps its fields and stays. The cache-only map, getPickupLocationDataFromBunny and getOverDuePointsFromBunny all call it. getWorkingHours is a getter on the mirror class, but the existing bodies sit inside apply methods that declare throws Exception. I give the helper the same declaration so it compiles whatever that getter declares. Every caller is inside such an apply, so nothing changes for them.

For the cache-only path and the full network path, the behaviour stays the same. The same points get the same fields from the same rows, the same ones are dropped, and the same list object, pickUpPoints, is emitted. The null-or-empty guard that returns null in the cache-only map stays in front of the call. The comment on getPickupLocationDataFromBunny, which says an unmatched point skips validate() and stays, is still true, because the helper keeps that rule.

For the mixed path, the emitted list is still notNullPointsToDownload with the surviving downloaded points appended, in that order, and both argument lists are still changed in place, as the comment above the method says. The doOnNext that writes the downloaded rows to the database with the current sale location id is untouched and still runs before the map. The only visible difference is that fresh points now carry their cached data, and a fresh point whose cached data fails validate() disappears from the result.

Every point in notNullPointsToDownload was put there because a cached row with a matching id exists in locationShortData. The helper therefore always finds a row for them, so each fresh point is both filled and validated. Nothing in the fresh half can slip through unfilled any more.

One existing quirk interacts with this. A point with two cached rows of the same id is added to the lists once per row, and could end up in both lists if one row is fresh and the other stale. Filling the same object twice is harmless, since the first matching row wins both times. removeAll drops every occurrence of a point that fails, so duplicates do not leave invalid copies behind. Removing the duplicates themselves is a separate matter, and I leave the classification loop alone.

Running the A and B example again with the new code: the request still goes out for [B] only and B's row is still written back. In the map, B is filled from the response and A is filled from its cached row. Both are validated. If both pass, the result is [A, B] with both points titled, timed and positioned. If A's cached coordinates make validate() fail, the result is [B]. Today that same input produces [A with empty fields, B].

The comment inside getOverDuePointsFromBunny describes the fresh points as appended as they are, and the file header never says how they are filled. That comment becomes false, so it and the header need rewording to say the fresh points are filled from their cached rows before they are appended. The new method gets a short comment stating the matching and removal rules it carries over from the three loops it replaces.

A test for this should stub the cache to return one fresh and one stale row for two points and stub getPickupLocations to return a row for the stale one. It should assert that the emitted list has both points in fresh-then-refreshed order and that the fresh point's title and coordinates equal the cached values. A second case should make the fresh point's cached row fail validate() and check that only the refreshed point is emitted. It is also worth checking that the all-fresh and empty-cache paths still emit the caller's own list with the same contents, since those now go through the shared method.

@@ -6,8 +6,8 @@
  * locations of offers typed "pickup" as PickupPointDTOs, then fills them with cached data or data
  * from SaleLocationDataProvider. A null or empty cache sends every point to the network. Otherwise
  * only stale or uncached points are requested, written back to the database and appended after the
- * fresh ones. Filling copies title, type, hours, coordinates, subway stations and site owner, and
- * drops points that fail validate().
+ * fresh ones, which are filled from their cached rows. Filling copies title, type, hours,
+ * coordinates, subway stations and site owner, and drops points that fail validate().
  */
 package com.brimeto.ui.fragments.items.currentItem;
 
@@ -323,40 +323,15 @@
                                             throws Exception {
                                         if (pickupLocationAllShortJMS == null || pickupLocationAllShortJMS.isEmpty())
                                             return null;
-                                        // Failing points are gathered first and removed after both
-                                        // loops finish, because removing from pickUpPoints while
-                                        // the for-each walks it would throw
-                                        // ConcurrentModificationException.
-                                        ArrayList<PickupPointDTO> pointsToRemove = new ArrayList<>();
-                                        for (PickupPointDTO point : pickUpPoints) {
-                                            for (PickupLocationAllShortJM pointData : pickupLocationAllShortJMS) {
-                                                if (point.id.equalsIgnoreCase(pointData.id)) {
-                                                    point.title = pointData.title;
-                                                    point.type = pointData.type;
-                                                    point.workingHours = pointData.getWorkingHours();
-                                                    point.latitude = pointData.latitude;
-                                                    point.longitude = pointData.longitude;
-                                                    point.subwayStations = pointData.subwayStations;
-                                                    point.addresObjectName = pointData.siteOwner;
-                                                    if (!point.validate()) {
-                                                        pointsToRemove.add(point);
-                                                    }
-                                                    // Only the first matching row for a point is used,
-                                                    // even if more than one row has the same id.
-                                                    break;
-                                                }
-                                            }
-
-                                        }
+                                        fillPointsFromLocations(pickUpPoints, pickupLocationAllShortJMS);
                                         // Emits the caller's list itself, without the points that
                                         // failed validate().
-                                        pickUpPoints.removeAll(pointsToRemove);
                                         return pickUpPoints;
                                     }
                                 });
                     } else
                         //Иначе запрашиваем заново только устаревшие точки
-                        return getOverDuePointsFromBunny(pointsToDownload, notNullPointsToDownload);
+                        return getOverDuePointsFromBunny(pointsToDownload, notNullPointsToDownload, locationShortData);
                 }
             }
 
@@ -371,37 +346,20 @@
                             @Override
                             public ArrayList<PickupPointDTO> apply(@NonNull ArrayList<PickupLocationAllShortJM> pickupLocationAllShortJMS)
                                     throws Exception {
-                                ArrayList<PickupPointDTO> pointsToRemove = new ArrayList<>();
                                 CoreUtils.logDebug(TAG, "getPickupLocationDataFromBunny получены все точки самовывоза");
 
-                                for (PickupPointDTO point : pickUpPoints) {
-                                    for (PickupLocationAllShortJM pointData : pickupLocationAllShortJMS) {
-                                        if (point.id.equalsIgnoreCase(pointData.id)) {
-                                            point.title = pointData.title;
-                                            point.type = pointData.type;
-                                            point.workingHours = pointData.getWorkingHours();
-                                            point.latitude = pointData.latitude;
-                                            point.longitude = pointData.longitude;
-                                            point.subwayStations = pointData.subwayStations;
-                                            point.addresObjectName = pointData.siteOwner;
-                                            if (!point.validate()) {
-                                                pointsToRemove.add(point);
-                                            }
-                                            break;
-                                        }
-                                    }
-
-                                }
-                                pickUpPoints.removeAll(pointsToRemove);
+                                fillPointsFromLocations(pickUpPoints, pickupLocationAllShortJMS);
                                 return pickUpPoints;
                             }
                         });
             }
 
-            // Only stale or uncached points go to the network. The result is the fresh points followed by the
-            // refreshed valid ones, and both lists passed in are changed in place.
+            // Only stale or uncached points go to the network. The fresh points are filled from the
+            // cached rows they were matched against. The result is the valid fresh points followed
+            // by the refreshed valid ones, and both point lists passed in are changed in place.
             private Observable<ArrayList<PickupPointDTO>> getOverDuePointsFromBunny(final ArrayList<PickupPointDTO> pointsToDownload,
-                                                                                    final ArrayList<PickupPointDTO> notNullPointsToDownload) {
+                                                                                    final ArrayList<PickupPointDTO> notNullPointsToDownload,
+                                                                                    final ArrayList<PickupLocationAllShortJM> cachedLocations) {
                 CoreUtils.logDebug(TAG, "Размер массива дозапрашиваемых точек " + pointsToDownload.size());
                 return SaleLocationDataProvider
                         .getInstance()
@@ -417,36 +375,49 @@
                         .map(new Function<ArrayList<PickupLocationAllShortJM>, ArrayList<PickupPointDTO>>() {
                             @Override
                             public ArrayList<PickupPointDTO> apply(@NonNull ArrayList<PickupLocationAllShortJM> pickupLocationAllShortJMS) throws Exception {
-                                ArrayList<PickupPointDTO> pointsToRemove = new ArrayList<>();
                                 CoreUtils.logDebug(TAG, "getOverDuePointsFromBunny получены все точки самовывоза");
 
-                                // Only the downloaded points are filled here. The fresh points in
-                                // notNullPointsToDownload are appended as they are.
-                                for (PickupPointDTO point : pointsToDownload) {
-                                    for (PickupLocationAllShortJM pointData : pickupLocationAllShortJMS) {
-                                        if (point.id.equalsIgnoreCase(pointData.id)) {
-                                            point.title = pointData.title;
-                                            point.type = pointData.type;
-                                            point.workingHours = pointData.getWorkingHours();
-                                            point.latitude = pointData.latitude;
-                                            point.longitude = pointData.longitude;
-                                            point.subwayStations = pointData.subwayStations;
-                                            point.addresObjectName = pointData.siteOwner;
-                                            if (!point.validate()) {
-                                                pointsToRemove.add(point);
-                                            }
-                                            break;
-                                        }
-                                    }
-
-                                }
-                                pointsToDownload.removeAll(pointsToRemove);
+                                // The downloaded points are filled from the response and the fresh
+                                // points from their cached rows, so both halves of the result carry
+                                // the point data and both pass through validate().
+                                fillPointsFromLocations(pointsToDownload, pickupLocationAllShortJMS);
+                                fillPointsFromLocations(notNullPointsToDownload, cachedLocations);
                                 notNullPointsToDownload.addAll(pointsToDownload);
                                 return notNullPointsToDownload;
                             }
                         });
             }
 
+            // Copies title, type, hours, coordinates, subway stations and site owner from the first
+            // row whose id matches a point, ignoring case, and then removes the points that fail
+            // validate(). A point with no matching row keeps its fields, skips validate() and stays.
+            // Failing points are gathered first and removed after both loops finish, because
+            // removing from the list while the for-each walks it would throw
+            // ConcurrentModificationException.
+            private void fillPointsFromLocations(final ArrayList<PickupPointDTO> points,
+                                                 final ArrayList<PickupLocationAllShortJM> locations) throws Exception {
+                ArrayList<PickupPointDTO> pointsToRemove = new ArrayList<>();
+                for (PickupPointDTO point : points) {
+                    for (PickupLocationAllShortJM pointData : locations) {
+                        if (point.id.equalsIgnoreCase(pointData.id)) {
+                            point.title = pointData.title;
+                            point.type = pointData.type;
+                            point.workingHours = pointData.getWorkingHours();
+                            point.latitude = pointData.latitude;
+                            point.longitude = pointData.longitude;
+                            point.subwayStations = pointData.subwayStations;
+                            point.addresObjectName = pointData.siteOwner;
+                            if (!point.validate()) {
+                                pointsToRemove.add(point);
+                            }
+                            // Only the first matching row for a point is used, even if more than
+                            // one row has the same id.
+                            break;
+                        }
+                    }
+                }
+                points.removeAll(pointsToRemove);
+            }
 
         };
     }
